A Request carries callbacks, an exception listener, pre and post runnables, a name, a timeout, a retry count, an animation and activity options. Only request code, priority, transitions and string extras can be set through chained calls. Everything else has to be assigned to public fields one statement at a time, which breaks the chaining style the class advertises. Extras can only be strings, so a target that wants a number or flag has to parse text. Every navigation option should be settable in one chain, and int, long and boolean extras should keep their type.

Request is the object a caller builds for one navigation. The constructors fill in the target and make sure extras is never null, and the remaining state lives in public fields. The header comment says setters return this for chaining. That holds for setTransitionEnabled, addExtras, setRequestCode, setPriority and addExtra, and for nothing else. name, callback, fallbackCallback, exceptionListener, timeout, animation, retryCount, activityOptions, preRunnable and postRunnable all have getters and no setters. The only way to fill them is a direct field assignment such as request.preRunnable = r; on a separate statement. That cannot sit inside the chain that ends in start(context, callback).

These fields are not decoration. The router reads getPreRunnable and getPostRunnable and posts them to the main thread when they are not null, and it calls getExceptionListener().onException when a listener is present. So they are real inputs to routing, and the class offers no fluent way to supply them. A caller writing new Request(uri).setRequestCode(3).start(ctx, cb) has to break the expression apart just to attach a pre-runnable. It then has to hold the request in a local variable, which the chaining design is meant to avoid.

The second gap is in extras. addExtra takes a String key and a String value and calls putString. If the target activity expects an int id, the caller writes addExtra("id", String.valueOf(42)). The bundle then holds the String "42", and a getInt("id") on the receiving side finds a value of the wrong type and returns its default of 0. The caller can fall back on addExtras with a hand-built Bundle, but that is a detour for a single value. Typed overloads for int, long and boolean that call putInt, putLong and putBoolean remove the detour. With them, addExtra("id", 42) stores an int 42 and getInt("id") returns 42.

I am adding one setter for each settable field that lacks one. setName, setCallback, setFallbackCallback and setExceptionListener go with the other callback-like setters. So do setPreRunnable and setPostRunnable. setTimeout, setRetryCount, setAnimation and setActivityOptions cover the numeric and transition options. Each one assigns this.x = x and returns this, exactly like setRequestCode and setPriority. I place them next to the existing setters they relate to. setActivityOptions and setAnimation go beside setTransitionEnabled, the scalar options beside setRequestCode, the callbacks and runnables after setPriority, and the typed extras right after the string addExtra. That keeps the getter block above untouched and the setter block readable.

I considered making the fields private so that the setters become the only way in. That would break any code that reads or writes the fields directly, and the router and navigator may well do so. The fields stay public. The setters are purely additive, so every existing assignment keeps compiling and behaving the same.

I also considered range checks in the new numeric setters, such as rejecting a negative timeout or retryCount. The class has a clear convention here. The priority javadoc says plainly that setPriority accepts any int with no range check, and setRequestCode does the same. Adding exceptions only to the new setters would make them inconsistent with their neighbours. It would also leave the fields themselves still open to any value, so the check would buy little. The new setters store what they are given. I say so in the field comment so nobody assumes otherwise.

Overload resolution for addExtra needs care because the existing method takes a @Nullable String and callers may pass a literal null. Adding int, long and boolean overloads is safe: none of those primitives accepts null, so addExtra("k", null) still resolves only to the String version. That is also why I am leaving out a Bundle or Parcelable overload. With two reference-typed overloads, a bare null argument would become ambiguous and stop compiling. The navigator's call addExtra("class_pre", context.getClass().getName()) passes a String and keeps resolving to putString, so class_pre is stored exactly as before. An int literal picks the int overload, a long literal such as 5L picks the long overload, and a boxed Integer unboxes to the int one.

One widening case is worth noting. A char argument used to fail to compile against addExtra(String, String). Now it widens to int and is stored with putInt. I think that is acceptable, since nothing can be relying on it today.

The setters for references accept null, which is how a caller clears something. setCallback(null) sets callback back to null, and setActivityOptions(null) drops any options. For preRunnable and postRunnable the router already skips a null value, so clearing one through the setter means it is simply not posted. For exceptionListener the router also checks for null before calling it. No defaults change. requestCode starts at -1, priority at 2, animation at -1, transitionEnabled at true, and timeout and retryCount at 0, because the field initialisers are not touched.

The header comment currently lists request code and priority as the options and says setters return this. Once every option has a setter, that summary is incomplete, so I rewrite it. It should name timeout, retry count, animation and activity options, and say that extras can now be strings, ints, longs or booleans. The individual fields also get short comments naming their setter and, where it matters, what the router does with a null value. For example, pre and post runnables are posted to the main thread only when set, and the exception listener is called only when it is not null.

Here is a concrete before and after. Today, attaching a pre-runnable and an int extra looks like this: build r = new Request(uri), then r.preRunnable = task;, then r.addExtra("count", "3"), then r.start(ctx, cb). The bundle holds "count" → "3" as a String. Afterwards the same thing is new Request(uri).setPreRunnable(task).addExtra("count", 3).start(ctx, cb). The bundle holds "count" → 3 as an int, and preRunnable is the same task object, so the router posts it just as it did before.

A second example is a caller that needs a request code, a result callback and a fallback. Today it sets requestCode through the chain but assigns callback and fallbackCallback as fields. Afterwards setRequestCode(7).setCallback(ok).setFallbackCallback(fb) produces the same field values, 7, ok and fb. getRequestCode, getCallback and getFallbackCallback return exactly what the field assignments would have produced.

start is unchanged. It still stores the context and delegates to the navigator, which adds class_pre and routes through the default router. Because every new setter returns the same instance, whatever was configured in the chain is what the router reads.

Tests should pin down several things. Each new setter returns the same Request instance and leaves the value readable through its getter. Passing null to the reference setters clears the field. The defaults (animation -1, timeout 0, retryCount 0, priority 2, requestCode -1) hold when no setter is called. addExtra with an int, a long and a boolean stores values that getInt, getLong and getBoolean read back, and a String stored under the same key is replaced. addExtra(key, (String) null) and addExtra(key, null) still store a null string under the key rather than failing to compile or removing it. A negative timeout or retry count is stored as given, consistent with setPriority.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation: the target URI, a Bundle of extras, optional result and exception
  * callbacks, and runnables to queue before and after routing. It also carries options such as
- * request code and priority. Setters return this for chaining, and start hands the request to the
- * Navigator singleton, which routes it through DefaultRouter.
+ * request code, priority, timeout, retry count, animation and activity options. Every one of these
+ * has a setter that returns this, so a request can be configured in one chain, and extras can be
+ * added as strings, ints, longs or booleans. start hands the request to the Navigator singleton,
+ * which routes it through DefaultRouter.
  */
 package app.route.request;
 
@@ -20,6 +22,7 @@
 
 public class Request {
 
+    // Optional label for the request, set through setName.
     public String name;
     // 请求码
     public int requestCode = -1;
@@ -31,12 +34,17 @@
     public Bundle extras;
     public UriTarget target;
 
+    // Set through setCallback and setFallbackCallback; both stay null unless set.
     public ResultCallback callback;
     public ResultCallback fallbackCallback;
 
     public Context context;
+    // Set through setExceptionListener; the router reports exceptions to it only when it is not
+    // null.
     public ExceptionListener exceptionListener;
 
+    // Set through setTimeout, setAnimation and setRetryCount. timeout and retryCount start at 0
+    // and animation at -1; like priority, none of them is range checked.
     public int timeout;
     public int animation = -1;
     public int retryCount;
@@ -45,8 +53,11 @@
      * Transitions stay on until setTransitionEnabled(false) is called.
      */
     public boolean transitionEnabled = true;
+    // Set through setActivityOptions; null means no options.
     public ActivityOptionsCompat activityOptions;
 
+    // Set through setPreRunnable and setPostRunnable; each is posted to the main thread only when
+    // it is not null.
     public Runnable preRunnable;
     public Runnable postRunnable;
     public boolean finished;
@@ -139,6 +150,16 @@
         return this;
     }
 
+    public Request setActivityOptions(@Nullable ActivityOptionsCompat activityOptions) {
+        this.activityOptions = activityOptions;
+        return this;
+    }
+
+    public Request setAnimation(int animation) {
+        this.animation = animation;
+        return this;
+    }
+
     public Request addExtras(Bundle extras) {
         if (extras != null) {
             // A null Bundle is ignored; keys already present are overwritten by the incoming
@@ -153,8 +174,48 @@
         return this;
     }
 
+    public Request setName(@Nullable String name) {
+        this.name = name;
+        return this;
+    }
+
+    public Request setTimeout(int timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    public Request setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
     public Request setPriority(int priority) {
         this.priority = priority;
+        return this;
+    }
+
+    public Request setCallback(@Nullable ResultCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    public Request setFallbackCallback(@Nullable ResultCallback fallbackCallback) {
+        this.fallbackCallback = fallbackCallback;
+        return this;
+    }
+
+    public Request setExceptionListener(@Nullable ExceptionListener exceptionListener) {
+        this.exceptionListener = exceptionListener;
+        return this;
+    }
+
+    public Request setPreRunnable(@Nullable Runnable preRunnable) {
+        this.preRunnable = preRunnable;
+        return this;
+    }
+
+    public Request setPostRunnable(@Nullable Runnable postRunnable) {
+        this.postRunnable = postRunnable;
         return this;
     }
 
@@ -163,4 +224,21 @@
         this.extras.putString(key, value);
         return this;
     }
+
+    // Typed counterparts of addExtra, so the target can read the value back with getInt, getLong
+    // or getBoolean instead of parsing a string. A value already stored under the key is replaced.
+    public Request addExtra(@Nullable String key, int value) {
+        this.extras.putInt(key, value);
+        return this;
+    }
+
+    public Request addExtra(@Nullable String key, long value) {
+        this.extras.putLong(key, value);
+        return this;
+    }
+
+    public Request addExtra(@Nullable String key, boolean value) {
+        this.extras.putBoolean(key, value);
+        return this;
+    }
 }
